The transfer confirm screen relies on background requests for the category settings, the current store and the default order type, and goes wrong when one is late or fails. Choosing a category before the current store is known leaves that store's side of the transfer empty for good, and tapping it only says it defaults to this store. If the settings are missing, the category picker opens empty. A late default type also replaces the type the user chose. The form should recover: fill the store once known, let a tap or category choice fetch missing data again with loading shown, and keep the user's type.

The screen starts its requests from initView and lets the user work while they run. getDiaoBoSetting fills two category lists and then calls getCurrentMenDianId, which stores currentMenDianId and currentMenDianName and does nothing else with them. DocTypeTask separately brings in a default order type. Each answer is handled as though it always arrives before the user touches the form, and nothing in the handlers looks at what the user has already chosen.

The worst case is the current store. When a category is picked, the result handler moves the previously chosen warehouse to the other side and copies currentMenDianId and currentMenDianName into the side the current store should occupy. If the store has not arrived, it copies two nulls. The success callback for the store only sets the two fields, so the empty side is never revisited, even when the answer lands a moment later.

The user cannot repair it by hand either. Under "转出", tapping ll_from only shows the toast saying the source defaults to this store; under "转入", ll_goto does the same for the destination. Both messages are untrue while the side is blank. Picking the same category again probably does not help, because the swap appears to run only for a changed value, and the submit checks probably then refuse the order for a missing warehouse.

Take a new order where the user picks "转出" while currentMenDianId is null, and the store then arrives with id "W1" and name "Main". Today outWhsId becomes null and tvFrom is blank, and both stay so after the answer; only currentMenDianId changes to "W1". With the new lines the pick still leaves the source empty at first, but the success callback calls fillCurrentMenDian, which sets outWhsId to "W1", outWhsName to "Main" and shows "Main" in tvFrom.

This window is easy to hit. The settings callback dismisses the loading indicator and then starts the store request, which never shows one of its own. The category lists are full at that point, so the form looks ready while the store is still on its way. I therefore call showLoading at the start of getCurrentMenDianId; both of its callbacks already call dismissLoading, so the pair becomes balanced.

A failure is worse than a delay. If the store request fails, the callback shows the message and currentMenDianId stays null for the life of the screen. If the settings request fails, the lists stay empty and the store is not requested at all. ll_liebie still opens DiaoBoLeiBieActivity with an empty list, which offers nothing to choose. Leaving the screen and starting again is the only way out, which is a poor answer to one dropped request.

I considered keeping the form locked until everything has arrived. That would hide the delay but not the failure, and it would hold up a draft that already carries both warehouses. Filling the missing side when the answer comes, and asking again at the moment the user needs the data, covers both cases with the requests the class already has. A timed automatic retry would add background traffic with no one waiting for it.

The fill has to be careful about what it overwrites. fillCurrentMenDian looks at dianDiaoBoLeiBie and touches only the side that belongs to the current store, and only while that side's id is empty. A draft with its own source under "转出" therefore keeps it when the store answer arrives. If no category is set, neither branch applies, because the comparison is written as "转出".equals(dianDiaoBoLeiBie) and tolerates null.

The category handler can then use the same method. It moves the old warehouse across as before, sets the id on the store's side to null and calls fillCurrentMenDian. With the store known, the result equals today's: from source "A" under "转出", the destination becomes "A" and the source becomes the store. With the store unknown, the side is blank and the handler requests it again, so a category choice recovers from an earlier failure.

Tapping the store's side follows the same rule. If outWhsId under "转出" or inWhsId under "转入" is empty, the tap calls getCurrentMenDianId and returns; otherwise the existing toast is shown and is now true. A draft whose own side is filled still gets that toast, even if the store request failed, because nothing is missing from that draft.

For the settings, an empty list is not proof of a missing answer, since the server may allow neither direction. I keep a settingLoaded flag that turns true once the lists are filled. ll_liebie asks for the settings again only while it is false, and opens the picker as before when it is true, even for empty lists. After a successful retry the user taps once more; opening a picker from a network callback could surprise someone who has moved on.

Repeated taps must not pile up requests. settingLoading and menDianLoading are set before each call and cleared first thing in both callbacks, and a call made in between shows a short wait message. This relies on every request ending in succeed or failed, which is probably how the listener works but should be checked, since a request that ends in neither would block retries.

The default type needs the opposite protection. Suppose the user picks type "C" and then a category while DocTypeTask is slow, and its answer marks "G" as default. Today onNormal sets typeCode to "G" and leaves the category alone, so the order combines a category from one list with the other type. The new check returns early when typeCode already has a value, so "C" stays. When nothing has been picked, the default is applied exactly as before.

No caller has to change: ScanActivity opens this screen through createIntent with a placeType, and that signature is untouched. Tests should deliver the store answer after each category and expect the right side to be filled, fail each request once and expect a tap to send it again, and check that a filled draft side survives a late answer. One more should pick a type before the default arrives and expect it to be kept. The comments that describe missing lists and the store as final need to say what now happens.

@@ -216,7 +216,8 @@
             }
         });
         // The request runs asynchronously, so the category lists and the current store are empty
-        // until its callbacks arrive. A category picked before then finds no lists to choose from.
+        // until its callbacks arrive. The category and warehouse rows ask again for whatever is
+        // still missing when they are tapped.
         getDiaoBoSetting();
         // placeType must be non-null here; both createIntent overloads always put it.
         if(placeType.equals("allotOrderDetail")){//草稿单
@@ -315,14 +316,28 @@
     List<String> listLeiBie_menDianDiaoBo=new ArrayList<>();
     List<String> listLeiBie_zongBuDiaoBo=new ArrayList<>();
     /**
+     * settingLoading is true while the settings request runs and keeps a second one from starting.
+     * settingLoaded turns true once the lists above are filled. It tells lists that the settings
+     * leave empty from lists that never arrived.
+     */
+    boolean settingLoading;
+    boolean settingLoaded;
+    /**
      * Clears both lists before refilling them, so a repeat call does not duplicate entries. For
-     * example, allotType with in=1 and out=0 gives the "C" list just ["转入"].
+     * example, allotType with in=1 and out=0 gives the "C" list just ["转入"]. A call made while
+     * the request is still running only shows a hint.
      */
     private void getDiaoBoSetting(){
+        if(settingLoading){
+            toast("正在获取调拨类别，请稍候.");
+            return;
+        }
+        settingLoading=true;
         showLoading();
         apii.getDiaoBoSetting(activity, new XResponseListener<Response_diaobo_dbSetting>() {
             @Override
             public void succeed(Response_diaobo_dbSetting data) {
+                settingLoading=false;
                 dismissLoading();
                 listLeiBie_menDianDiaoBo.clear();
                 listLeiBie_zongBuDiaoBo.clear();
@@ -340,13 +355,16 @@
                 if(item2.out==1){
                     listLeiBie_zongBuDiaoBo.add("转出");
                 }
+                settingLoaded=true;
                 // The current store is requested only after the settings succeed. A settings
-                // failure therefore leaves both lists empty and currentMenDianId null.
+                // failure leaves both lists empty and settingLoaded false, and the next tap on
+                // ll_liebie then starts this chain again.
                 getCurrentMenDianId();
 
             }
             @Override
             public void failed(int code, String msg) {
+                settingLoading=false;
                 dismissLoading();
                 toast(msg);
             }
@@ -358,18 +376,36 @@
      */
     String currentMenDianId;
     String currentMenDianName;
+    /**
+     * True while the current-store request runs, so that taps do not start a second one.
+     */
+    boolean menDianLoading;
+    /**
+     * Requests the current store and, once it is known, fills the side of the transfer that was
+     * left empty because a category was picked too early. A call made while the request is still
+     * running only shows a hint.
+     */
     private void getCurrentMenDianId(){
+        if(menDianLoading){
+            toast("正在获取本门店仓库，请稍候.");
+            return;
+        }
+        menDianLoading=true;
+        showLoading();
         apii.getCurrentMenDianId(activity, new XResponseListener<Response_diaobo_getCurrentMenDianId>() {
             @Override
             public void succeed(Response_diaobo_getCurrentMenDianId data) {
+                menDianLoading=false;
                 dismissLoading();
                 BeanCurrentMenDian item=data.defaultWhs;
                 currentMenDianId=item.id;
                 currentMenDianName=item.whsName;
+                fillCurrentMenDian();
             }
 
             @Override
             public void failed(int code, String msg) {
+                menDianLoading=false;
                 dismissLoading();
                 toast(msg);
             }
@@ -377,8 +413,29 @@
     }
 
     /**
+     * Puts the current store on its side of the transfer: the source under "转出", the destination
+     * under "转入". A side that already has a warehouse id, such as one loaded from a draft, is
+     * kept. Without a category nothing is filled.
+     */
+    private void fillCurrentMenDian(){
+        if("转出".equals(dianDiaoBoLeiBie)){
+            if(TextUtils.isEmpty(outWhsId)){
+                outWhsId=currentMenDianId;
+                outWhsName=currentMenDianName;// 转出仓库,本门店仓库
+                tvFrom.setText(currentMenDianName);
+            }
+        }else if("转入".equals(dianDiaoBoLeiBie)){
+            if(TextUtils.isEmpty(inWhsId)){
+                inWhsId=currentMenDianId;
+                inWhsName=currentMenDianName;// 转入仓库,本门店仓库
+                tvGoto.setText(currentMenDianName);
+            }
+        }
+    }
+
+    /**
      * Fetches the "AllotOrderType" list, page 1, with loading shown from start to finish, and sets
-     * typeCode, typeName and tvType from the result.
+     * typeCode, typeName and tvType from the result, unless a type has been picked meanwhile.
      */
     public class DocTypeTask extends AsyncHttpTask<DocTypeResponse> {
 
@@ -394,6 +451,9 @@
 
         @Override
         public void onNormal(DocTypeResponse res) {
+            // The default must not replace a type the user picked before this answer arrived: the
+            // category and the warehouses may already belong to that type.
+            if (!TextUtils.isEmpty(typeCode)) return;
             List<CommonTypeBean> DataLine = res.DataLine;
             if (DataLine==null || DataLine.size() == 0) return;
             for (CommonTypeBean iitem : DataLine) {
@@ -441,14 +501,24 @@
                 if(dianDiaoBoLeiBie.equals("转入")){//出库列表
                     startActivityForResult(AllotWhsListActivity.createIntent(activity,typeCode,tvFrom.getText().toString().trim()),1001);
                 }else if(dianDiaoBoLeiBie.equals("转出")){
+                    // An empty source means the current store is not known yet, so the tap
+                    // requests it again and the answer fills this side.
+                    if(TextUtils.isEmpty(outWhsId)){
+                        getCurrentMenDianId();
+                        return;
+                    }
                     toast("转出，从仓库默认为本门店.");
                 }
                 break;
             case R.id.ll_goto:
                 if(dianDiaoBoLeiBie==null){toast("请选择类别");return;}//入库
                 // Mirrors ll_from: under "转出" the destination is picked (result 1002), and under
-                // "转入" it is the current store.
+                // "转入" it is the current store, requested again while it is missing.
                 if(dianDiaoBoLeiBie.equals("转入")){
+                    if(TextUtils.isEmpty(inWhsId)){
+                        getCurrentMenDianId();
+                        return;
+                    }
                     toast("转入，到仓库默认为本门店.");
                 }else if(dianDiaoBoLeiBie.equals("转出")){
                     startActivityForResult(AllotWhsListActivity.createIntent(activity,typeCode,tvGoto.getText().toString().trim()),1002);
@@ -456,9 +526,14 @@
                 break;
             // "G" shows the allotType2 list and "C" the allotType list, each passed as JSON
             // together with the current category, with result 7891. Any other typeCode opens
-            // nothing.
+            // nothing. Until the settings have arrived there is nothing to offer, so the tap
+            // requests them again instead of opening an empty picker.
             case R.id.ll_liebie:
                 if(!StringUtil.isNotEmpty(typeCode)){toast("请选择类型");return;}
+                if(!settingLoaded){
+                    getDiaoBoSetting();
+                    return;
+                }
                 if(typeCode.equalsIgnoreCase("G")){//总部调拨单
                     api.startActivityForResultSerializable(activity,DiaoBoLeiBieActivity.class,7891,
                             XJsonUtils.obj2String(listLeiBie_zongBuDiaoBo), dianDiaoBoLeiBie);
@@ -736,17 +811,19 @@
                         inWhsId=outWhsId;
                         inWhsName=outWhsName;// 转入仓库,选转出仓库
 
-                        tvFrom.setText(currentMenDianName);
-                        outWhsId=currentMenDianId;
-                        outWhsName=currentMenDianName;// 转出仓库,本门店仓库
+                        outWhsId=null;// 转出仓库,由fillCurrentMenDian填入本门店仓库
                     }else if(dianDiaoBoLeiBie.equals("转入")){
                         tvFrom.setText(inWhsName);
                         outWhsId=inWhsId;
                         outWhsName=inWhsName;// 转出仓库,选转入仓库
 
-                        tvGoto.setText(currentMenDianName);
-                        inWhsId=currentMenDianId;
-                        inWhsName=currentMenDianName;// 转入仓库,本门店仓库
+                        inWhsId=null;// 转入仓库,由fillCurrentMenDian填入本门店仓库
+                    }
+                    // With the current store still unknown this blanks its side, and the request
+                    // below fills it when the answer arrives.
+                    fillCurrentMenDian();
+                    if(TextUtils.isEmpty(currentMenDianId)){
+                        getCurrentMenDianId();
                     }
                 }
                 break;
